The media picker screen repeats the same block of picker setup (theme, grid, counting, capture, selection limit, thumbnails, image engine) in full for each of its seven media types. Changing the look or the limit handling means making the same change seven times, and a missed copy would leave one type behaving differently with nothing to flag it. Please have that common setup exist once, so each media type states only what is particular to it. Every type must open the same picker as today, with the same MIME types, filters, camera, original-image option, timeout and selection limit.

The `when` on `mediaType` has seven working branches: `tiny_video`, `all`, `image`, `video`, `limit_duration_video_only`, `image_with_gif` and `tiny_video_only`. Each one builds its own `creator` and then runs the same ten statements on it before calling `forResult`. Nine of those ten are identical everywhere, and the tenth, the assignment to `selectionSpec.showCamera`, takes either `false` or `withCamera`.

What really separates the branches is small. The MIME set differs, three branches add a filter, two pass the camera flag through and set `originalEnable`, and one sets `timeOut`. Those facts are what a reader comes here for, and at present they sit between long runs of matching lines. To learn that `all` and `video` differ only in their MIME set, I have to compare two twelve-line blocks by eye.

The cost shows up on the next change. Giving the grid another expected size, or another rule for a `maxCount` below 1, means touching seven places, and the compiler says nothing if one is forgotten. There is already a trace of drift: `image` assigns `captureStrategy` before `originalEnable`, while `image_with_gif` does it the other way round. That looks harmless for two property assignments, but it shows the copies are maintained separately.

So I want one private function, `createPicker`, that takes the MIME types, the count and the camera flag, runs the ten shared statements and returns the configured creator. Each branch then calls it, adds its own filter or property, and finishes with `forResult`. For `all` and `video` that comes down to a single expression.

I leave `forResult` in the branches on purpose. If the shared function launched the picker itself, the filters, `originalEnable` and `timeOut` would all have to be passed in, and it would grow a parameter for every peculiarity of every type. Returning the creator keeps the special cases next to the media type they belong to, and the launch stays visibly the last step.

The other shape I consider is to compute the MIME set in one `when` and the extras in a second, with a single launch after both. That cuts even more text, but it splits what one type means across two places, and the unknown-type case would need separate handling so that it does not launch. One `when` with short branches reads better, and the `else` branch can stay exactly where it is, launching nothing.

The camera flag becomes a parameter defaulting to `false`, because five of the seven branches assign exactly that today. Only `image` and `image_with_gif` pass `withCamera`. I do not treat `compress` the same way. The five other branches never assign `originalEnable` at all, so a defaulted parameter would start writing `false` into a property they currently leave alone. Whether that matters depends on the picker's own default, and there is no need to find out when the two branches that use it can keep their own assignment.

The function has an expression body with an inferred return type, which fits a small private helper and spares an import for the creator's class. Its first parameter is a `Set<MimeType>`. The `EnumSet` built for `image` is such a set, and `MimeType.ofAll()`, `MimeType.ofVideo()` and `MimeType.ofImageAndGif()` already go into the same `choose` call, so they should fit as well. That is an inference about the library's signatures, and compiling settles it.

One thing does move: the order of calls. In the three filtered branches `addFilter` runs straight after `choose`, ahead of the shared setup, and afterwards it runs behind it. In the two image branches `originalEnable` is likewise assigned after the rest of the setup instead of in the middle. These calls most likely just record values that are read once the picker starts, so their relative order should not matter, but it is worth checking that `maxSelectable` and `countable` do not look at the filters. Everything still happens before `forResult`, which is the point that counts.

Take `image` with a `maxCount` of 3 and both `withCamera` and `compress` true. Today the branch offers JPEG, PNG, WEBP and BMP, sets `showCamera` to true and `originalEnable` to true, and calls `maxSelectable(3)`. Afterwards `createPicker` receives the same four types, 3 and true, so it sets `showCamera` to true and calls `maxSelectable(3)`, and the branch then sets `originalEnable` to true. The launched configuration is the same.

Now take `tiny_video` with a `maxCount` of 0. Today the warning about a count below 1 is logged and the branch's own conditional turns 0 into 1. Afterwards the warning is still logged at the same point, and the conditional inside `createPicker` gives 1 too. A count of -3 also ends up as 1, and 5 stays 5. The filter keeps its full MIME set, its `maxFileSize` and its `title`, and the camera is off through the default.

Two comments have to follow the code. The remark beside the warning says each branch clamps the count, which stops being true once the clamping lives in one place, so it should point to `createPicker`. The note in `tiny_video` that every branch shares the same setup belongs in the documentation of the new function, and the clamping example goes along with the conditional it explains. The short remarks that say what is special about each type remain accurate and stay.

For callers nothing changes. `MediaSelector` starts `MediaMatisseActivity` through an `Intent` naming the class, and a Java test step obtains the same class by type; neither depends on how the picker is put together. The new function is private, the media type strings are untouched, and the settings still come from the same singleton inside the same lambda.

A test should pin the resulting configuration per media type, since that is what a slip here would break. For each of the seven strings it should check the MIME set, the presence and kind of filter, `showCamera`, `originalEnable` where it is set, and `timeOut` for `limit_duration_video_only`. It should ask for the camera on a video type and see it stay off, and ask for it on both image types and see it on. Counts of 0 and 5 cover the limit, and an unknown type should launch nothing.

@@ -112,7 +112,7 @@
                 withCamera
             )
             if (maxCount < 1) {
-                // A count below 1 is only logged here, and each branch clamps it when it calls
+                // A count below 1 is only logged here, and createPicker clamps it when it calls
                 // maxSelectable.
                 AppLog.warn(TAG, "maxCount < 1: %s", maxCount)
             }
@@ -120,7 +120,7 @@
                 "tiny_video" -> {
                     // tiny_video accepts all MIME types but adds a SizeLimitFilter built from the
                     // singleton's maxFileSize and title.
-                    val creator = Matisse(this@MediaMatisseActivity).choose(MimeType.ofAll())
+                    val creator = createPicker(MimeType.ofAll(), maxCount)
                     creator.addFilter(
                         SizeLimitFilter(
                             MimeType.ofAll(),
@@ -128,73 +128,31 @@
                             MediaSelector.getInstance().title
                         )
                     )
-                    // Every branch shares this grid, theme, countable, thumbnail and image-engine
-                    // setup, and differs only in MIME set, filter, camera and originalEnable.
-                    creator.selectionSpec.showSingleMediaType = true
-                    creator.selectionSpec.themeId = R.style.Matisse
-                    creator.countable()
-                    creator.selectionSpec.showCamera = false
-                    creator.selectionSpec.captureStrategy = CaptureStrategy()
-                    creator.selectionSpec.capture = false
-                    // Clamping example: maxCount 0 or -3 gives 1, and maxCount 5 stays 5.
-                    creator.maxSelectable(if (maxCount < 1) 1 else maxCount)
-                    creator.selectionSpec.gridExpectedSize = 1
-                    creator.thumbnailScale()
-                    creator.imageEngine(ImageEngine())
                     creator.forResult()
                 }
                 "all" -> {
                     // The all branch uses every MIME type with no size or duration filter.
-                    val creator = Matisse(this@MediaMatisseActivity).choose(MimeType.ofAll())
-                    creator.selectionSpec.showSingleMediaType = true
-                    creator.selectionSpec.themeId = R.style.Matisse
-                    creator.countable()
-                    creator.selectionSpec.showCamera = false
-                    creator.selectionSpec.captureStrategy = CaptureStrategy()
-                    creator.selectionSpec.capture = false
-                    creator.maxSelectable(if (maxCount < 1) 1 else maxCount)
-                    creator.selectionSpec.gridExpectedSize = 1
-                    creator.thumbnailScale()
-                    creator.imageEngine(ImageEngine())
-                    creator.forResult()
+                    createPicker(MimeType.ofAll(), maxCount).forResult()
                 }
                 "image" -> {
                     // Only the JPEG, PNG, WEBP and BMP types are offered, and this branch is one
                     // of just two that honour withCamera and compress.
-                    val creator = Matisse(this@MediaMatisseActivity)
-                        .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP, MimeType.BMP))
-                    creator.selectionSpec.showSingleMediaType = true
-                    creator.selectionSpec.themeId = R.style.Matisse
-                    creator.countable()
-                    creator.selectionSpec.showCamera = withCamera
-                    creator.selectionSpec.captureStrategy = CaptureStrategy()
+                    val creator = createPicker(
+                        EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP, MimeType.BMP),
+                        maxCount,
+                        withCamera
+                    )
                     creator.selectionSpec.originalEnable = compress
-                    creator.selectionSpec.capture = false
-                    creator.maxSelectable(if (maxCount < 1) 1 else maxCount)
-                    creator.selectionSpec.gridExpectedSize = 1
-                    creator.thumbnailScale()
-                    creator.imageEngine(ImageEngine())
                     creator.forResult()
                 }
                 "video" -> {
                     // The video branch offers video types with no filter and the camera off.
-                    val creator = Matisse(this@MediaMatisseActivity).choose(MimeType.ofVideo())
-                    creator.selectionSpec.showSingleMediaType = true
-                    creator.selectionSpec.themeId = R.style.Matisse
-                    creator.countable()
-                    creator.selectionSpec.showCamera = false
-                    creator.selectionSpec.captureStrategy = CaptureStrategy()
-                    creator.selectionSpec.capture = false
-                    creator.maxSelectable(if (maxCount < 1) 1 else maxCount)
-                    creator.selectionSpec.gridExpectedSize = 1
-                    creator.thumbnailScale()
-                    creator.imageEngine(ImageEngine())
-                    creator.forResult()
+                    createPicker(MimeType.ofVideo(), maxCount).forResult()
                 }
                 "limit_duration_video_only" -> {
                     // The duration limit is applied twice, once through the LongSizeLimitFilter
                     // and again as selectionSpec.timeOut, both from the same singleton timeout.
-                    val creator = Matisse(this@MediaMatisseActivity).choose(MimeType.ofVideo())
+                    val creator = createPicker(MimeType.ofVideo(), maxCount)
                     creator.addFilter(
                         LongSizeLimitFilter(
                             MimeType.ofVideo(),
@@ -202,40 +160,20 @@
                             MediaSelector.getInstance().title
                         )
                     )
-                    creator.selectionSpec.showSingleMediaType = true
-                    creator.selectionSpec.themeId = R.style.Matisse
-                    creator.countable()
-                    creator.selectionSpec.showCamera = false
-                    creator.selectionSpec.captureStrategy = CaptureStrategy()
-                    creator.selectionSpec.capture = false
-                    creator.maxSelectable(if (maxCount < 1) 1 else maxCount)
-                    creator.selectionSpec.gridExpectedSize = 1
-                    creator.thumbnailScale()
-                    creator.imageEngine(ImageEngine())
                     creator.selectionSpec.timeOut = MediaSelector.getInstance().timeout
                     creator.forResult()
                 }
                 "image_with_gif" -> {
                     // Like the image branch, image_with_gif passes withCamera and compress
                     // through, but uses the image-and-GIF MIME set.
-                    val creator = Matisse(this@MediaMatisseActivity).choose(MimeType.ofImageAndGif())
-                    creator.selectionSpec.showSingleMediaType = true
-                    creator.selectionSpec.themeId = R.style.Matisse
-                    creator.countable()
-                    creator.selectionSpec.showCamera = withCamera
+                    val creator = createPicker(MimeType.ofImageAndGif(), maxCount, withCamera)
                     creator.selectionSpec.originalEnable = compress
-                    creator.selectionSpec.captureStrategy = CaptureStrategy()
-                    creator.selectionSpec.capture = false
-                    creator.maxSelectable(if (maxCount < 1) 1 else maxCount)
-                    creator.selectionSpec.gridExpectedSize = 1
-                    creator.thumbnailScale()
-                    creator.imageEngine(ImageEngine())
                     creator.forResult()
                 }
                 "tiny_video_only" -> {
                     // Same as tiny_video except that both the chooser and the SizeLimitFilter are
                     // restricted to video types.
-                    val creator = Matisse(this@MediaMatisseActivity).choose(MimeType.ofVideo())
+                    val creator = createPicker(MimeType.ofVideo(), maxCount)
                     creator.addFilter(
                         SizeLimitFilter(
                             MimeType.ofVideo(),
@@ -243,16 +181,6 @@
                             MediaSelector.getInstance().title
                         )
                     )
-                    creator.selectionSpec.showSingleMediaType = true
-                    creator.selectionSpec.themeId = R.style.Matisse
-                    creator.countable()
-                    creator.selectionSpec.showCamera = false
-                    creator.selectionSpec.captureStrategy = CaptureStrategy()
-                    creator.selectionSpec.capture = false
-                    creator.maxSelectable(if (maxCount < 1) 1 else maxCount)
-                    creator.selectionSpec.gridExpectedSize = 1
-                    creator.thumbnailScale()
-                    creator.imageEngine(ImageEngine())
                     creator.forResult()
                 }
                 else -> {
@@ -270,6 +198,26 @@
     }
 
     /**
+     * Creates a picker for the given MIME types with the grid, theme, countable, thumbnail and
+     * image-engine setup that every media type shares. The caller adds what is particular to its
+     * type, such as a filter or originalEnable, and then calls forResult.
+     */
+    private fun createPicker(mimeTypes: Set<MimeType>, maxCount: Int, withCamera: Boolean = false) =
+        Matisse(this).choose(mimeTypes).apply {
+            selectionSpec.showSingleMediaType = true
+            selectionSpec.themeId = R.style.Matisse
+            countable()
+            selectionSpec.showCamera = withCamera
+            selectionSpec.captureStrategy = CaptureStrategy()
+            selectionSpec.capture = false
+            // Clamping example: maxCount 0 or -3 gives 1, and maxCount 5 stays 5.
+            maxSelectable(if (maxCount < 1) 1 else maxCount)
+            selectionSpec.gridExpectedSize = 1
+            thumbnailScale()
+            imageEngine(ImageEngine())
+        }
+
+    /**
      * Portrait is requested on every SDK level except Android O, where this returns false.
      */
     override fun isSetRequestedOrientationPortrait() = Build.VERSION.SDK_INT != Build.VERSION_CODES.O
